The related-issue loading is hard to follow. The issue fetch and the pairing of issues with their recommendation order are both written inside the callback of the first request. One listener is nested in another, and its `status` and `exception` hide the outer ones. A reader cannot easily tell which step a reported status belongs to.

Restructure it so that the id request, the issue fetch and the pairing can each be read separately. This is a readability cleanup only: callers must get the same lists, order, statuses and exceptions as today, including for an empty id list.

`loadRelatedIssues` does three jobs in one body. It asks `RingApi` for the related ids, passes those ids to `IssueProvider`, and turns the fetched issues into `RelatedIssue` objects. The second and third jobs live in the else branch of the first callback, so the line that builds a `RelatedIssue` is indented by 36 spaces. Nothing there is wrong in behaviour, but a simple sequence reads like a pyramid.

The nesting has a sharper cost than indentation. Both callbacks are named `onLoaded`, and both take parameters called `status` and `exception`, so the inner pair hides the outer pair. The line `listener.onLoaded(null, status, exception)` occurs twice with identical text, yet it means the outcome of the id request in one place and the outcome of the issue fetch in the other. The existing comment saying that the status comes from the issue fetch is there because the shape of the code does not make that plain.

I want the boundaries between methods to follow the steps. `loadRelatedIssues` keeps the id request and its failure check, and on success hands the response and the caller's listener to a private `fetchRelatedIssues`. That method owns the issue fetch and its own failure check. The conversion goes into a small static `toRelatedIssues`, which takes the issues and the response and returns the list. In each method there is then only one `status` and one `exception` in scope.

Renaming the inner parameters would remove the hiding but leave the depth and the mixing of jobs. I also considered folding the two failure branches into one shared helper, since their calls look the same. I decide against it: the conditions differ, because the first step also treats an empty id list as a failure, and a helper wrapping a single listener call would save nothing. Named listener classes would need fields and constructors to carry `response` and `listener`, which is more ceremony than two methods.

The failure rules have to survive exactly. If the id request delivers a response with an empty id list and a null exception, the present code calls the listener with null, the request's status and a null exception, and never starts the issue fetch. The new code does the same, because that condition stays in `loadRelatedIssues` ahead of the call to `fetchRelatedIssues`. If the fetch yields a null result or any exception, the listener still gets null with the fetch's status and exception.

For the success path, suppose the response holds ids A and B with orders 1 and 2, and the fetch returns B first and then A. Today the loop walks the result as it comes and delivers B with order 2, followed by A with order 1. `toRelatedIssues` walks the same list in the same way and gives the same two items in the same sequence. It must not sort, and the comment saying so moves along with the loop. The listener still receives the fetch's status and an explicit null exception.

A few details follow from the move. The outer callback's `response` parameter no longer needs `final`, since no inner class in that method captures it any more; the parameters of `fetchRelatedIssues` need it instead, because its anonymous listener uses both. The `listener` parameter of `loadRelatedIssues` is still captured and stays `final`. I keep the explicit generic arguments and anonymous classes so that the code matches its surroundings. The public signature is untouched, so no caller has to change.

A test should pin what the listener receives: null with the first status for an empty id list, with no issue fetch started; null with the second status and exception when the fetch fails; and the B-then-A case above. Both providers are reached through `getInstance()`, so stubbing them probably takes some effort. The pairing is easier to check now, as `toRelatedIssues` depends only on its two arguments, though I keep it private because nothing else needs it.

@@ -39,33 +39,39 @@
     public void loadRelatedIssues(String parentIssueId, final LoadListener<List<RelatedIssue>> listener) {
         RingApi.getInstance().getRelatedIssue2(parentIssueId, "10", new LoadListener<RelatedIssuesResponse>() {
             @Override
-            public void onLoaded(final RelatedIssuesResponse response, LoadStatus status, RemException exception) {
+            public void onLoaded(RelatedIssuesResponse response, LoadStatus status, RemException exception) {
                 // response is checked for null before getIssueIds is read. An empty id list is
                 // reported like a failure, possibly with a null exception.
                 if (response == null || response.getIssueIds().isEmpty() || exception != null) {
                     listener.onLoaded(null, status, exception);
                 } else {
-                    IssueProvider.getInstance().fetchIssuesByIds(response.getIssueIds(), new LoadListener<List<Issue>>() {
-                        @Override
-                        public void onLoaded(List<Issue> result, LoadStatus status, RemException exception) {
-                            if (result == null || exception != null) {
-                                listener.onLoaded(null, status, exception);
-                            } else {
-                                List<RelatedIssue> relatedIssues = new ArrayList<RelatedIssue>();
-                                for (Issue issue : result) {
-                                    // The list keeps the order that fetchIssuesByIds returns. The
-                                    // recommendation order is stored on each item and is not used
-                                    // to sort.
-                                    relatedIssues.add(new RelatedIssue(issue, response.getRecommendationOrder(issue.getId())));
-                                }
-                                // The status comes from the issue fetch, and the exception is
-                                // explicitly null.
-                                listener.onLoaded(relatedIssues, status, null);
-                            }
-                        }
-                    });
+                    fetchRelatedIssues(response, listener);
                 }
             }
         });
     }
+
+    private void fetchRelatedIssues(final RelatedIssuesResponse response, final LoadListener<List<RelatedIssue>> listener) {
+        IssueProvider.getInstance().fetchIssuesByIds(response.getIssueIds(), new LoadListener<List<Issue>>() {
+            @Override
+            public void onLoaded(List<Issue> result, LoadStatus status, RemException exception) {
+                if (result == null || exception != null) {
+                    listener.onLoaded(null, status, exception);
+                } else {
+                    // The status comes from the issue fetch, and the exception is explicitly null.
+                    listener.onLoaded(toRelatedIssues(result, response), status, null);
+                }
+            }
+        });
+    }
+
+    private static List<RelatedIssue> toRelatedIssues(List<Issue> issues, RelatedIssuesResponse response) {
+        List<RelatedIssue> relatedIssues = new ArrayList<RelatedIssue>();
+        for (Issue issue : issues) {
+            // The list keeps the order that fetchIssuesByIds returns. The recommendation order is
+            // stored on each item and is not used to sort.
+            relatedIssues.add(new RelatedIssue(issue, response.getRecommendationOrder(issue.getId())));
+        }
+        return relatedIssues;
+    }
 }
